The start run only ever shows the screen the chain ends on. Each screen that hands off to the next one (the loading screen first, and any screens in between) is left behind without its texts printed or a picture saved. When the start ends somewhere unexpected, there is nothing showing what the earlier screens displayed when they moved on, for example an error text or a half-filled form.

Every screen in the chain should be reported the same way as the last one: its visible texts printed and a 480×800 picture saved under target. The last screen should still go to target/start.png.

Today the test builds `LoadingActivity` and then follows the chain. Each time the current activity queues a start, the loop takes the intent and prints a line such as "LoadingActivity -> .activity.MainActivity". It then builds the next activity from that intent and makes it current. Only after the loop ends, and after one more full `Stub.idleUntil(() -> false)` wait, does it read anything off a screen. It collects the visible texts of the last activity's decor view, measures and lays that view out at exactly 480×800, draws it into an ARGB_8888 bitmap and writes target/start.png. Every earlier activity is replaced in `activity` and `current[0]` without its view being looked at.

That is a real gap for a test whose whole job is to show where the start goes. The loading screen is the one most likely to show something worth seeing at the moment it hands off, such as a status line or a message built from the stub server's reply. Once the next activity is built, that information is no longer reported anywhere. The single picture answers "where did it end" but not "what did the screens on the way say".

The reading and drawing already exist as one straight block at the end of the test. The natural move is to lift that block into a private static helper that takes the activity and the target file. The helper does exactly what the block does now: it prints "texts:" followed by the collected texts, measures and lays out the decor view at 480×800, draws it, compresses it as PNG into the file, and prints "screenshot: " followed by the absolute path. The end of the test then becomes a single call with `new File("target/start.png")`, so the final screen's output lines and file stay as they are. The loop calls the same helper for the screen it is about to leave.

The other option the code suggests is a second copy of the drawing lines inside the loop. That would put the 480×800 numbers, the measure specs and the compress call in two places, and the two copies could drift. I could also keep every activity in a list and report them all after the final wait. But by then the earlier activities have been sitting behind newer ones for the rest of the run, and their views would no longer show what they showed when they handed off. Reporting each screen at the moment its intent is taken captures it as it was when it started the next activity. That moment is what the "A -> B" line already describes.

The call goes right after the "->" line and before the next activity is built. At that point `activity` still refers to the screen that queued the start. Measuring and laying out its decor view at fixed specs does not affect the loop condition, because the lambda peeks at `current[0]`, which is replaced on the next line anyway. The screen is left behind after that, so forcing its layout to 480×800 has no later effect.

File names need to be unique and readable in order. I use a counter that starts at 1 before the loop and is increased with each report, together with the simple class name, giving names like target/start-1-LoadingActivity.png. The counter matters when the same activity class shows up twice in the chain. Without it, the second picture would overwrite the first. The final screen keeps the fixed name target/start.png and never gets a numbered file. Its numbered file would show the same screen at an earlier moment, and the fixed name is what the header and the class comment promise. Names with the "start-" prefix and a number cannot collide with "start.png".

As an example, take a chain where LoadingActivity starts MainActivity and MainActivity starts nothing within 15 s. Today the output is the "LoadingActivity -> .activity.MainActivity" line, then "ends on: ...MainActivity", one "texts:" line, one "screenshot:" line, and a single file, target/start.png. With the helper, a "texts:" line and a "screenshot: .../target/start-1-LoadingActivity.png" line follow the arrow line. After that come the same three end lines and target/start.png as before. If LoadingActivity starts nothing at all, the loop body never runs, no numbered file is written, and the output matches today's exactly.

The only change a reader of the output notices is the extra pair of lines after each arrow line, plus the extra PNG files under target. No check is loosened. The helper throws `Exception` like the test method itself, so a failure to write a picture still fails the run as it does today. No new imports are needed, because `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported and are only moved into the helper.

The comments have to follow. The file's header comment says only the last screen's texts are printed and drawn into target/start.png. The class Javadoc says the same. Both now also need to describe the per-screen reports and their numbered names. The comment about exact measure specs moves with the lines it explains, and so does the one about the PNG quality argument. The comment about the final full wait still holds.

To confirm it works, the run should show one numbered PNG per arrow line, named in order and after the activity on the left of each arrow. target/start.png should still match what the run produced before for the last screen. A chain of one screen should produce no numbered files.

@@ -2,8 +2,10 @@
  * Drives the app's start from LoadingActivity under Robolectric and records where it ends. Reading
  * Stub.server first starts the stub server and patches the shared HTTP client. A device id is then
  * set, and each activity that the current one starts is built from its intent in turn, until none
- * starts within Stub.idleUntil's 15 s. After one more full wait, the last screen's visible texts
- * are printed and its decor view is drawn at 480×800 into target/start.png.
+ * starts within Stub.idleUntil's 15 s. Each screen that starts another is reported as it hands
+ * off: its visible texts are printed and its decor view is drawn at 480×800 into
+ * target/start-<n>-<ActivityName>.png, numbered from 1 in the order of the chain. After one more
+ * full wait, the last screen is reported the same way into target/start.png.
  */
 package com.drasarel.hmy;
 
@@ -32,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): the stub server runs, LoadingActivity launches under Robolectric, and the
- * screen that the start ends on is printed with its texts and saved as target/start.png.
+ * The start (README): the stub server runs, LoadingActivity launches under Robolectric, each
+ * screen that hands off to another is printed with its texts and saved as a numbered
+ * target/start-<n>-<ActivityName>.png, and the screen that the start ends on is printed with its
+ * texts and saved as target/start.png.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
 		// variable, always read the newest activity while the loop replaces it.
 		Activity[] current = {Robolectric.buildActivity(LoadingActivity.class).setup().get()};
 		Activity activity = current[0];
+		// Numbers the pictures of the screens left behind, so the same activity met twice in the
+		// chain does not overwrite its earlier picture.
+		int step = 1;
 		// The peek leaves the intent queued for the body to take; the loop ends when idleUntil
 		// returns false, after 15 s with no new start.
 		while (Stub.idleUntil(() -> shadowOf(current[0]).peekNextStartedActivity() != null)) {
@@ -56,6 +63,9 @@
 			// instead of seeing this one again.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+			// Reported now, before the next screen is built, so the picture shows what this screen
+			// displayed when it handed off.
+			report(activity, new File("target/start-" + step++ + "-" + activity.getClass().getSimpleName() + ".png"));
 			// Building with the intent passes its extras to the new screen; asSubclass throws
 			// ClassCastException if the component is not an Activity.
 			activity = current[0] = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -64,6 +74,14 @@
 		// delayed posts reach the last screen before it is read.
 		Stub.idleUntil(() -> false);
 		System.out.println("ends on: " + activity.getClass().getName());
+		report(activity, new File("target/start.png"));
+	}
+
+	/**
+	 * Prints "texts:" with the visible texts of the activity's decor view, draws that view at
+	 * 480×800 into the given PNG file and prints "screenshot: " with the file's absolute path.
+	 */
+	private static void report(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
@@ -74,7 +92,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
